In ItemDao, every bulk update and delete opens a transaction on the factory's current session, runs the statement, commits and closes the session. Nothing handles a failure. If the statement or the commit throws, for example because a delete hits a foreign key, the transaction is never rolled back and the session is never closed. The broken session stays tied to the thread with an open transaction and connection, and later bulk calls on that thread start from that state.

A failed bulk operation should roll back, release the session and still surface the original exception. Callers' signatures and behaviour on success stay as they are.

All seven bulk methods in this DAO follow the same pattern: `validItems`, `deleteAllItem`, `deleteOldItems`, `deleteItems`, `changeStateItem`, `validItem` and `setValidationColor`. Each one takes `sessionFactory.getCurrentSession()`, calls `beginTransaction()`, runs one HQL statement with `executeUpdate()`, then calls `tx.commit()` and `session.close()`. These are straight-line statements with no try block around them. If `executeUpdate()` or `commit()` throws a runtime exception, the last two lines never run. The exception propagates with the transaction still active and the session still open.

The cause is the missing failure path, and the fault sits in this class. `getCurrentSession()` returns a session bound to the current context, which here is probably the thread. A session left open with a live transaction is therefore the exact object the next bulk call receives. That call then runs `beginTransaction()` on a session whose transaction was never finished. Depending on the Hibernate configuration, this probably either fails because a transaction is already active, or quietly joins the earlier unfinished work. The JDBC connection behind the session is also held until something else cleans it up. The deletes are the likeliest to fail. `deleteAllItem` removes every item with a single statement, and rows that reference items, such as screen items, could block it with a constraint violation.

Here is a concrete case. Suppose `deleteItems(42)` fails at the database. Today the exception reaches `OrderService`, but the session that ran it stays bound with its transaction open. When `validItems(7)` runs later on the same thread, it gets that same session back. The update for line 7 either does not start cleanly or runs inside whatever state the failed delete left behind. With the fix, the failed delete rolls back its transaction and closes the session before the exception reaches `OrderService`. The later `validItems(7)` then gets a fresh current session, begins its own transaction and commits normally.

I could wrap each of the seven methods in its own try, catch and finally. That would be seven copies of the same eight lines, and any later bulk method would have to remember to copy them again. Since the lifecycle is identical and only the statement differs, I am moving the lifecycle into one private method, `executeBulk`. It takes a `ToIntFunction<Session>` that builds the query, binds its parameters and runs `executeUpdate()` on the session it is given. Each public method keeps its `sessionFactory != null` check and its HQL string. It passes a lambda that does exactly what the old chain did, with the same `setString`, `setInteger`, `setTimestamp`, `setBoolean` or `setParameter` calls. The parameter binding is not touched.

I chose a function returning the update count, rather than one returning the query object. This avoids depending on the exact return type of the deprecated typed setters on the query interface. The lambda ends in `executeUpdate()` just as the chains do today, so it compiles against whatever those setters return. The helper ignores the count, which matches the present methods, since they all return void.

Inside the helper, the session is taken first. The transaction starts inside the try, so a failure in `beginTransaction()` itself still reaches the finally block. The catch block accepts any `RuntimeException`. It rolls back only when `tx` is non-null and `isActive()` is true, so it does not call rollback on a transaction that never began or that the failed commit already ended. It then rethrows the same exception. Callers therefore see exactly the exception they see today, now without the leaked state behind it. The finally block always calls `session.close()`. On the success path this is the same call the methods make now right after `commit()`. I am not adding any check around it, because the present code already closes the session after commit unconditionally, and I want the success path to be identical.

One edge case is a rollback that itself throws. That exception would replace the original one. I accept this, because a database that cannot roll back is the more pressing problem, and the finally block still closes the session. Another edge case is `sessionFactory` being null. That check stays in each public method, so those calls remain silent no-ops, as the class comment promises. The read methods `getItems` and `getNoFinishedItems` use the shared `s` session, not the current session, so they are outside this problem and I leave them alone.

The class comment above `validItems` describes how the bulk operations behave. I am extending it to say that a failure rolls back the transaction and releases the session before the exception is rethrown. The note about bypassing the persistence context stays, since that is still true. The ordering comments in `deleteOldItems` and `deleteItems` also stay with their HQL strings, unchanged.

The change needs one new import, `java.util.function.ToIntFunction`. The Hibernate `Session` and `Transaction` imports remain in use by the helper. No public signature changes. `LineService` and `OrderService` call these methods with the same arguments and get the same void results, so neither needs to change.

A test should force one bulk statement to fail, for instance by deleting items that other rows still reference, or by stubbing the session so `executeUpdate` throws. It should assert three things: the original exception reaches the caller, the transaction is no longer active, and the session has been closed. It should then make a second bulk call on the same thread, for example `validItem(id, true)`, and assert that it commits and that its change is visible in the database. A success-path case should also confirm that each of the seven methods still updates or deletes the same rows as before.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -30,18 +31,15 @@
 	/**
 	 * Bulk updates and deletes run in the current session of the factory and do nothing when
 	 * sessionFactory is null. They bypass the persistence context, so items already loaded in the
-	 * shared session keep their old values until it is cleared.
+	 * shared session keep their old values until it is cleared. When a statement fails, its
+	 * transaction is rolled back and the session is closed before the exception is rethrown.
 	 */
 	public void validItems(int idLine) {
 
 		if (sessionFactory != null) {
-			Session session = sessionFactory.getCurrentSession();
 			String hqlUpdate = "update Item I set I.status = :newStatus where I.idLine = :idLine";
-			Transaction tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).setString("newStatus", "finished").setInteger("idLine", idLine)
-					.executeUpdate();
-			tx.commit();
-			session.close();
+			executeBulk(session -> session.createQuery(hqlUpdate).setString("newStatus", "finished")
+					.setInteger("idLine", idLine).executeUpdate());
 		}
 
 	}
@@ -69,60 +67,41 @@
 
 	public void deleteAllItem() {
 		if (sessionFactory != null) {
-			Session session = sessionFactory.getCurrentSession();
 			String hqlUpdate = "delete from Item";
-			Transaction tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).executeUpdate();
-			tx.commit();
-			session.close();
+			executeBulk(session -> session.createQuery(hqlUpdate).executeUpdate());
 		}
 	}
 
 	public void deleteOldItems(Date date) {
 		if (sessionFactory != null) {
-			Session session = sessionFactory.getCurrentSession();
 			// Items are matched through their lines, so this must run before the lines of the same
 			// orders are deleted.
 			String hqlUpdate = "delete from Item I WHERE I.idLine IN (select L from LineOrder L JOIN L.idOrder O where O.created < :date)";
-			Transaction tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).setParameter("date", date).executeUpdate();
-			tx.commit();
-			session.close();
+			executeBulk(session -> session.createQuery(hqlUpdate).setParameter("date", date).executeUpdate());
 		}
 	}
 
 	public void deleteItems(int idOrder) {
 		if (sessionFactory != null) {
-			Session session = sessionFactory.getCurrentSession();
 			// The same ordering applies: run this before deleteLines for that order.
 			String hqlUpdate = "delete from Item I WHERE I.idLine IN (select L from LineOrder L JOIN L.idOrder O where O.id = :idOrder)";
-			Transaction tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).setParameter("idOrder", idOrder).executeUpdate();
-			tx.commit();
-			session.close();
+			executeBulk(session -> session.createQuery(hqlUpdate).setParameter("idOrder", idOrder).executeUpdate());
 		}
 	}
 
 	public void changeStateItem(int idItem, String state, Date updatedAt) {
 		if (sessionFactory != null) {
-			Session session = sessionFactory.getCurrentSession();
 			String hqlUpdate = "update Item I set I.status = :newStatus, I.updatedAt = :updatedAt where I.id = :idItem";
-			Transaction tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).setString("newStatus", state).setTimestamp("updatedAt", updatedAt)
-					.setInteger("idItem", idItem).executeUpdate();
-			tx.commit();
-			session.close();
+			executeBulk(session -> session.createQuery(hqlUpdate).setString("newStatus", state)
+					.setTimestamp("updatedAt", updatedAt).setInteger("idItem", idItem).executeUpdate());
 		}
 	}
 
 	public void validItem(int idItem, boolean valid) {
 		if (sessionFactory != null) {
-			Session session = sessionFactory.getCurrentSession();
 			String hqlUpdate = "update Item I set I.valid = :valid where I.id = :idItem";
-			Transaction tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).setBoolean("valid", valid).setInteger("idItem", idItem).executeUpdate();
-			tx.commit();
-			session.close();
+			executeBulk(session -> session.createQuery(hqlUpdate).setBoolean("valid", valid)
+					.setInteger("idItem", idItem).executeUpdate());
 		}
 	}
 
@@ -157,12 +136,30 @@
 
 	public void setValidationColor(int idItem, String validationColor) {
 		if (sessionFactory != null) {
-			Session session = sessionFactory.getCurrentSession();
 			String hqlUpdate = "update Item I set I.validationColor = :validationColor where I.id = :idItem";
-			Transaction tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).setString("validationColor", validationColor).setInteger("idItem", idItem)
-					.executeUpdate();
+			executeBulk(session -> session.createQuery(hqlUpdate).setString("validationColor", validationColor)
+					.setInteger("idItem", idItem).executeUpdate());
+		}
+	}
+
+	/**
+	 * Runs one bulk statement in its own transaction of the current session. If the statement or the
+	 * commit fails, the transaction is rolled back and the exception is rethrown; the session is
+	 * closed in every case, so the next bulk call on this thread starts from a clean session.
+	 */
+	private void executeBulk(ToIntFunction<Session> statement) {
+		Session session = sessionFactory.getCurrentSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			statement.applyAsInt(session);
 			tx.commit();
+		} catch (RuntimeException e) {
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		} finally {
 			session.close();
 		}
 	}
